When the floor plan is zoomed in, a drag can move the image anywhere, including completely out of the view, which leaves an empty view with nothing to grab. Pinching back out part way can also leave a gap along one side. Separately, while zoomed in, the page never turns, no matter how far the user drags past the image's edge.

The image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Once the image's edge is reached, dragging further should turn the page as usual.

Today the drag path in onTouchEvent does nothing more than post the finger's movement onto the matrix with postTranslate and hand the matrix to setImageMatrix. Nothing compares where the image ends up with the view's bounds. A user zoomed to 3 who keeps swiping left can slide the whole drawable off screen. The pinch path has the same weakness in a milder form. postScale about the focus point can leave the scaled image offset from one side, and only the special case where zoom falls back to 1 is repaired, by calling fitImage. Any zoom between 1 and maxZoom keeps whatever gap the focus point produced.

The second half of the problem sits in the last lines of onTouchEvent. getParent().requestDisallowInterceptTouchEvent(zoom > 1f) is a blanket rule. As long as the image is zoomed at all, the parent is forbidden to take the gesture. The view is created by a pager adapter, since FloorPlan builds a TouchImageView per page and later removes it from the container. That parent is therefore probably a ViewPager. So with this rule a zoomed floor plan traps the user on its page until they pinch all the way back out.

I want one rule for where the image may sit, applied after every pan and every scale. I map the drawable's intrinsic rectangle through the matrix to get the image's current bounds in view coordinates. Then I work out a correction per axis. If the image is no wider (or no taller) than the view, it is centred on that axis, which matches what fitImage already does at zoom 1. If it is larger, a gap at the start edge is closed by moving it back by the start position. A gap at the end edge is closed by moving it forward by the distance to the view's end. Otherwise nothing moves. The correction is posted as a translation onto the same matrix, so zoom and the scale part are untouched.

I considered limiting the raw drag delta before calling postTranslate instead. The pinch path would then still need its own fix. Correcting the final matrix state serves both paths with one helper, and it also absorbs any drift from the focus-point arithmetic. In onScale the correction goes between postScale and setImageMatrix. The existing zoom <= 1f branch still calls fitImage afterwards, which resets the matrix completely, so that case is unaffected.

For the page turning, ViewPager probably asks its children whether they can still scroll horizontally, through canScrollHorizontally, before it intercepts a drag. Overriding that method is the natural hook. When zoom is above 1, it answers from the mapped bounds. For a negative direction it says whether part of the image lies left of the view. For a positive direction it says whether part lies right of the view's width. I allow half a pixel of tolerance, because after the clamping the edges sit at exactly 0 or the width only up to float rounding. At zoom 1 the image is fitted, so it answers false, as the default ImageView would.

That answer alone is not enough, because requestDisallowInterceptTouchEvent(true) would still block the parent. So the disallow flag becomes conditional. It stays true while zoomed in, except during a single-finger drag whose horizontal step points at an edge the image can no longer move past. A finger moving right reveals the left side, which is direction -1, and a finger moving left is direction +1. The step is measured before lastX is overwritten, and the check runs after the pan has been clamped. So a drag that pushes the image against its edge releases the parent on that same event.

A worked example, with the 1000x500 view and 2000x2000 image from the fitImage comment. The fit scale is 0.25, giving a 500x500 image at left 250, top 0. A pinch to zoom 2 with focus at (500, 250) gives left 500 + (250 - 500) * 2 = 0, right 1000, top 250 + (0 - 250) * 2 = -250 and bottom 750. A drag of (+300, +400) now leaves the image at left 300 and top 150, with a 300 pixel gap on the left and 150 on top. With the new rule, the width of 1000 is not larger than the view's 1000, so the image is centred horizontally and moved by -300 back to left 0. Vertically the image is taller than the view and starts at 150, so it moves by -150 to top 0. canScrollHorizontally(-1) then sees left 0, not below -0.5, and returns false. The rightward drag releases the parent and the pager can take over.

A second example: at zoom 3 in that view, the image is 1500x1500. Dragging left until right would be 900 stops it with right at exactly 1000. Further leftward motion leaves canScrollHorizontally(1) false, so the next page can be swiped in. A drag back to the right still moves the image, because the left edge at -500 is below zero.

Edge cases. Without a drawable, or with a drawable reporting no intrinsic size, the bounds helper returns null. Both the correction and canScrollHorizontally then do nothing, which mirrors fitImage's own guard. The correction also waits while the view's width is 0. Multi-touch moves and moves during a scale gesture never count as a drag, so they keep the parent blocked while zoomed, as today. setMaxZoom still affects later pinches only. The class comment describing dragging needs a sentence about the new bounds and the page turning. The one remaining comment in onTouchEvent about the parent needs rewording, since it is no longer unconditional.

A test should pin down three things. First, after zooming and dragging far in any direction, the mapped image rectangle still covers the view on an axis where it is larger than the view, and stays centred where it is smaller. Second, canScrollHorizontally reports false in both directions at zoom 1, and false toward an edge the image has reached. Third, a single-finger move toward that edge lets the parent intercept while a move away from it does not. The existing FloorPlan test only waits for a drawable, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,7 +10,10 @@
 
 /**
  * An image the user zooms by pinching (from fitted into the view up to the maximum zoom) and moves by
- * dragging while zoomed in. It uses ScaleType.MATRIX.
+ * dragging while zoomed in. The image always covers the view along an axis where it is larger
+ * than the view, and stays centred along an axis where it is smaller. Once a drag reaches the
+ * image's edge, the parent may take the gesture, so a pager can turn the page. It uses
+ * ScaleType.MATRIX.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +39,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 if (zoom <= 1f) {
                     // back at the fitted size: back at the fitted, centred place too
@@ -48,6 +53,16 @@
     public void setMaxZoom(float maxZoom) {
         // This affects later pinches only. A current zoom above the new maximum is not reduced.
         this.maxZoom = maxZoom;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = imageBounds();
+        if (bounds == null || zoom <= 1f) {
+            return false;
+        }
+        // A negative direction asks whether more of the image lies to the left of the view.
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
     }
 
     @Override
@@ -79,20 +94,67 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The drawable's rectangle as the matrix places it in the view, or null while the drawable has
+     * no size.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves the image back into place: covering the view along an axis where it is larger than
+     * the view, centred along an axis where it is not. The caller still calls setImageMatrix.
+     */
+    private void fixTranslation() {
+        RectF bounds = imageBounds();
+        if (bounds == null || getWidth() == 0) {
+            return;
+        }
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // not larger than the view: centred
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            // a gap before the image
+            return -start;
+        }
+        if (end < viewSize) {
+            // a gap after the image
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress() && zoom > 1f) {
+        boolean dragging = event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress() && zoom > 1f;
+        if (dragging) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            fixTranslation();
             setImageMatrix(matrix);
         }
+        float dx = event.getX() - lastX;
         // The last position is updated on every event, including down. So the first move shifts
         // the image by the distance since the finger went down.
         lastX = event.getX();
         lastY = event.getY();
-        // while zoomed in, a drag moves the image instead of turning the page
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        // While zoomed in, a drag moves the image instead of turning the page, until the image's
+        // edge is reached in the direction of the drag. A finger moving right reveals the left side.
+        boolean atEdge = dragging && dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1);
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f && !atEdge);
         // Every touch is consumed.
         return true;
     }
